Every caption in the creations list scrolls without end, and the screen that hosts the list has no way to stop it. With many saved images in view, that is a lot of constant movement, and it is tiring for people who prefer a still screen. Let the hosting screen choose between scrolling captions and still ones, including while the list is already showing. Still captions should stay on one line and shorten long names so that the beginning and the end both remain readable. Scrolling must remain the default, and switching must not reload the images.

The bind code gives every caption the same treatment: ellipsize is `TextUtils.TruncateAt.MARQUEE`, the view is single-line, `marqueeRepeatLimit` is -1 and `isSelected` is true. Together these make any name wider than its view scroll for as long as the row is on screen. Nothing in those lines consults a setting, so a host that wants calm captions can only reach into the row views from outside, and the next bind would undo that.

I want the choice to live on the adapter, because the adapter is what re-applies these settings on each bind. I considered another constructor parameter, but that fixes the choice at creation, and the wish is to switch while the list is showing. A public property, `scrollCaptions`, covers both moments. It starts as true, so `CreationActivity`, which builds the adapter with its items and itself as context and listener, needs no change and keeps scrolling captions.

For the still mode I choose `TruncateAt.MIDDLE` over `END`. The caption is a file name, and names of saved images probably share a prefix and differ in a date or counter near the end. Cutting the end would make several cards look identical. Take a caption such as collage_20240101_120501 in a view too narrow for it. Today the bind sets `MARQUEE` and selects the view, so the name scrolls endlessly. With `scrollCaptions` true it gets exactly those values again. With it false, the view gets `MIDDLE` and `isSelected` false, so it shows the start of the name, an ellipsis and the closing digits, and does not move. A short caption like pic fits either way and looks the same in both modes.

The order of the calls matters when a live view changes mode. `TextView` starts or stops its marquee on a selection change only while its ellipsize is still `MARQUEE`. So in the still branch I clear the selection first and only then switch to `MIDDLE`; in the scrolling branch I set `MARQUEE` first and select last. A later layout would probably tidy up a leftover marquee anyway, but I would rather not lean on that. Both branches must also set everything they depend on, since a recycled row may have been bound in the other mode.

Rows already on screen have to follow the switch. A bare change notification would run the full bind for each of them, which starts the image load again and probably brings the default change animation with it, so cards could flicker over a caption setting. Instead the setter notifies the whole range with a private payload object, and a payload-aware `onBindViewHolder` answers that payload by restyling the caption alone. The image, the caption text and the click listeners stay as the last full bind left them.

That shortcut is only right when the caption mode is the sole thing that changed. I therefore take it only if the payload list is non-empty and every entry is that same object, compared by identity. An empty list, which is what a plain notification or a fresh row delivers, goes to `super` and from there to the ordinary bind, and so does any mix with another payload. The full bind uses the same helper, `applyCaptionMode`, so the two routes cannot drift apart.

The setter returns early when the value does not change, so a host may assign it freely, for instance each time it resumes, without rebinding anything. Like any adapter notification, a real switch belongs on the main thread and outside a layout pass. The opening comment currently promises a scrolling caption, so it has to mention the option as well.

A test should bind a row with the default and check `MARQUEE`, a repeat limit of -1 and a selected view. It should then set the property to false, bind the same holder with the payload, and check `MIDDLE`, a deselected view, and untouched caption text and image. Binding that holder again after returning to true should restore the marquee values. An observer registered on the adapter should see one range change for a real switch and none when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
- * Shows each CreationItem as a card with its Glide-loaded image and a scrolling caption taken from
- * the file name. A card tap reports the bound position through onItemClick. The menu icon hands
+ * Shows each CreationItem as a card with its Glide-loaded image and a caption taken from the file
+ * name. Captions scroll unless scrollCaptions is turned off, which shortens long names instead.
+ * A card tap reports the bound position through onItemClick. The menu icon hands
  * this adapter and the position to DeleteClickListener, which opens the delete dialog.
  */
 package adapters
@@ -23,6 +24,18 @@
     val context: Context,
     @JvmField val listener: OnItemActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for a rebind that only has to restyle the caption.
+    private val captionModeChanged = Any()
+
+    // True lets long captions scroll without end; false keeps them still and shortens them in the
+    // middle. Rows already on screen follow a change without loading their images again.
+    var scrollCaptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, captionModeChanged)
+        }
 
     inner class CreationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = itemView.findViewById(R.id.cardinstadp_image)
@@ -52,12 +65,7 @@
             .load(imagepath)
             .into(holder.imageView)
 
-        // A marquee only scrolls on a single-line, selected TextView, and a repeat limit of -1
-        // keeps it scrolling without end, so long names stay readable.
-        creationViewHolder.captionView.ellipsize = TextUtils.TruncateAt.MARQUEE
-        creationViewHolder.captionView.isSingleLine = true
-        creationViewHolder.captionView.marqueeRepeatLimit = -1
-        creationViewHolder.captionView.isSelected = true
+        applyCaptionMode(creationViewHolder.captionView)
 
 
         // The caption is the file name: the text after the last "/" up to its last ".". For
@@ -78,6 +86,34 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure caption mode change still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === captionModeChanged }) {
+            applyCaptionMode((holder as CreationViewHolder).captionView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCaptionMode(captionView: TextView) {
+        captionView.isSingleLine = true
+        if (scrollCaptions) {
+            // A marquee only scrolls on a single-line, selected TextView, and a repeat limit of -1
+            // keeps it scrolling without end, so long names stay readable.
+            captionView.ellipsize = TextUtils.TruncateAt.MARQUEE
+            captionView.marqueeRepeatLimit = -1
+            captionView.isSelected = true
+        } else {
+            // Deselecting stops a running marquee only while MARQUEE is still set, so it goes first.
+            captionView.isSelected = false
+            captionView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
